Deleting personal data can leave some of it on the device. If one store fails to clear, the stores after it are skipped. If the caller is cancelled after the server deletes the account, the local wipe may never run. A field update still waiting for its response can write the user back after the wipe.

A deletion that has started should finish even if its caller is cancelled. It should try every store and still report the first failure. Late updates should return their user without storing it, and logins should never mix with a wipe.

The promise of deleteLocalPersonalData is that nothing about the user stays on the device, and the present code keeps it only when everything goes well. The function calls database.clearAllData(), then pedometerRepository.clearAll(), then clears four preference stores, all in one straight sequence inside withContext(Dispatchers.IO). Three separate things can break that sequence, and each of them leaves account data behind.

The first is an exception. Suppose pedometerRepository.clearAll() throws an IllegalStateException. Under the present lines the database is already empty, but none of the four preference stores is touched, including the one behind encryptPrefsManager, which is where handleNewUser puts the auth token. The caller gets the exception, and the device is left with a token but no user row. With the new lines, the same exception is remembered, the four preference stores are cleared anyway, and the IllegalStateException is thrown at the end.

The second is cancellation. deletePersonalData calls the server and then deleteLocalPersonalData. That function enters withContext(Dispatchers.IO), which checks for cancellation on entry. If the caller is cancelled while the server call is finishing, the account is gone remotely while the local wipe throws a CancellationException before clearing anything. Deletion is probably started from a screen, so a user who leaves that screen at the wrong moment is a realistic trigger.

The third is a late write. updateUserField sends the request, waits, and then upserts whatever user comes back. Take an update that sets progress to 0.4 and is still waiting for its response when a wipe runs. Today the wipe empties the database, the response arrives, and insertOrUpdateOne puts the user row back with progress 0.4. The deletion reported success, yet the user is stored again.

For the exception case I want each clear to be an independent step. A small private helper, runAllSteps, takes the steps as suspending lambdas, runs them in the present order, keeps the first exception and attaches later ones to it as suppressed. If the pedometer store and the feature flags store both fail, the caller sees the pedometer failure, as it does today, with the feature flags failure attached. Wrapping each clear in its own try block inside deleteLocalPersonalData would work too, but it would repeat the same handling six times. I catch Exception and not Throwable, because an Error such as running out of memory should not be held back while more work is attempted.

For cancellation, adding NonCancellable only to the local wipe is not enough. A cancellation that arrives while the server call is in flight can make that call throw even though the server has already acted on it, and then the wipe is never reached. So deletePersonalData has to put both the server call and the wipe in one withContext(NonCancellable) block. Such a block also starts when the caller is already cancelled, which nobody wants for an irreversible operation, so I check ensureActive() first. The local wipe needs NonCancellable of its own as well, because it is also called directly, and a half-cleared set of stores is no better when the server was not involved.

The price is that cancelling a deletion no longer aborts its request. The coroutine then lives until the server answers or the HTTP client gives up, so it should be checked that the client has a sensible timeout. I accept that, since once the request is sent, we cannot know whether the account still exists. A server failure still leaves the local data alone, because the order of the two calls inside the block does not change.

For late writes I considered holding one lock across the whole of updateUserField, including the request. That would be simple, but a wipe would then wait for a slow network before clearing anything. Instead, a Mutex named accountLock covers only local work, and a counter named wipeCount records how many wipes have begun. updateUserField reads the counter under the lock before sending, and compares it under the lock before the upsert. In the example above it reads 0, the wipe raises the counter to 1, and the comparison fails, so the row is not written. With no wipe in between, both reads give 0 and the upsert happens as it does today.

When the upsert is skipped, updateUserField still returns the mapped user. The server did accept the change, and UpdateUserInteractor uses that result, so a new exception there would be a surprise for no gain. Reading the counter under the lock also covers an update that begins in the middle of a wipe: it waits for the wipe to finish before it sends anything. The counter goes up before the first clear, so a wipe that partly fails still turns late updates away.

Sign-up and token login take the same lock around handleNewUser but do not compare the counter. They establish an account, and someone who signs up just after a wipe expects to be stored. What they must not do is interleave, because handleNewUser sets the auth token before it stores the entity, and a wipe running between those two writes could remove one and keep the other. With the lock, a wipe sees either all of a login's local writes or none of them. One limit remains: a token login that was sent before a wipe and answered after it still stores its user. Whether that is wrong depends on why the login was started, so I leave it as it is.

A Mutex is not reentrant, so I have to be careful about who takes it. deletePersonalData must not hold it when it calls deleteLocalPersonalData, and handleNewUser expects its callers to hold it, which deserves a comment. The lock belongs to the instance, so all of this relies on the app sharing one DataRepository. That is probably how the dependency injection sets it up, but it should be confirmed. The function signatures stay the same, so the interactors need no change.

Tests should pin down each of the three failures. One makes the pedometer store throw and checks that the preference stores are empty and that the same exception arrives. One cancels the caller while a fake server deletion is suspended, releases it, and checks that the database is cleared. One holds an update's response back, runs deleteLocalPersonalData, releases the response, and checks that getCurrentUser() finds nothing while the update still returns its user. A last one runs an update with no wipe and checks that the row is stored, so that the comparison cannot quietly block ordinary updates.

@@ -2,9 +2,10 @@
  * Coordinates user account data between the remote API, the local database and several preference
  * stores. Sign-up and token login both pass the fetched user through handleNewUser, which records
  * the analytics identity, saves feature flags, stamps the sign-up time, stores the auth token and
- * persists the mapped entity. Field updates map the returned user and upsert it. Deleting personal
- * data calls the server first, then wipes the database, the pedometer store and four preference
- * stores on the IO dispatcher.
+ * persists the mapped entity. Field updates map the returned user and upsert it, unless a wipe ran
+ * while the request was in flight. Deleting personal data calls the server first, then wipes the
+ * database, the pedometer store and four preference stores on the IO dispatcher. A wipe tries every
+ * store, is not cut short by cancellation and never overlaps another local write made here.
  */
 package repository
 
@@ -22,6 +23,11 @@
 import androidx.core.content.edit
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.torravel.aso.man.data.local.db.PersistenceDatabase
 
@@ -36,18 +42,31 @@
     private val pedometerRepository: PedometerRepository,
     private val notificationsPreferences: NotificationPreferences,
 ) {
+    // Held for every local write of account data, so that a wipe never interleaves with a login or
+    // an update. It is not reentrant, and it is never held during a network call.
+    private val accountLock = Mutex()
+
+    // Number of local wipes begun so far; read and written only under accountLock.
+    private var wipeCount = 0
+
     /** Удаление локальных(из бд) данных */
     suspend fun deleteLocalPersonalData() {
-        withContext(Dispatchers.IO) {
-            // Очищаем БД
-            database.clearAllData()
-            pedometerRepository.clearAll()
+        // Once begun, a wipe is finished even if the caller is cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
+            accountLock.withLock {
+                wipeCount++
+                runAllSteps(
+                    // Очищаем БД
+                    { database.clearAllData() },
+                    { pedometerRepository.clearAll() },
 
-            // Очищаем SharedPreferences
-            prefsManager.prefs.edit { clear() }
-            encryptPrefsManager.prefs.edit { clear() }
-            featureFlagsManager.prefs.edit { clear() }
-            notificationsPreferences.prefs.edit { clear() }
+                    // Очищаем SharedPreferences
+                    { prefsManager.prefs.edit { clear() } },
+                    { encryptPrefsManager.prefs.edit { clear() } },
+                    { featureFlagsManager.prefs.edit { clear() } },
+                    { notificationsPreferences.prefs.edit { clear() } },
+                )
+            }
         }
     }
 
@@ -59,7 +78,9 @@
         val response = apiService.getUserByToken(token)
         // The network call runs in the caller's context; only the local persistence in
         // handleNewUser is moved to the IO dispatcher.
-        return withContext(Dispatchers.IO) { handleNewUser(token, response) }
+        return withContext(Dispatchers.IO) {
+            accountLock.withLock { handleNewUser(token, response) }
+        }
     }
     
     suspend fun signUp(request: SignUpRequest): UserEntity {
@@ -68,25 +89,39 @@
         // handleNewUser throws IllegalArgumentException.
         val token = response.raw.headers["token"]
         val user = response.body
-        return withContext(Dispatchers.IO) { handleNewUser(token, user) }
+        return withContext(Dispatchers.IO) {
+            accountLock.withLock { handleNewUser(token, user) }
+        }
     }
     
     suspend fun updateUserField(params: HashMap<String, Any?>): UserEntity {
+        val wipesBefore = accountLock.withLock { wipeCount }
         val response = apiService.updateUser(params)
         return withContext(Dispatchers.IO) {
             val user = userEntityMapper.toEntity(response)
-            database.userDao().insertOrUpdateOne(user)
+            accountLock.withLock {
+                // After a wipe this user no longer belongs on the device, so it is only returned.
+                if (wipeCount == wipesBefore) {
+                    database.userDao().insertOrUpdateOne(user)
+                }
+            }
             user
         }
     }
 
     /** Удаление персональных данные */
     suspend fun deletePersonalData() {
-        // The server deletion runs first, so if it throws, the local data is left untouched.
-        apiService.deletePersonalData()
-        deleteLocalPersonalData()
+        // An already cancelled caller starts nothing. Past this check the deletion is finished even
+        // if the caller is cancelled, since the server may have deleted the account by then.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // The server deletion runs first, so if it throws, the local data is left untouched.
+            apiService.deletePersonalData()
+            deleteLocalPersonalData()
+        }
     }
 
+    // Must be called with accountLock held.
     @Throws(IllegalArgumentException::class)
     private suspend fun handleNewUser(userToken: String?, user: UserApiModel?): UserEntity {
         // A missing token or body aborts here, before any analytics, preference or database state
@@ -114,6 +149,24 @@
         database.userDao().store(userEntity)
         return userEntity
     }
+
+    /** Runs every step in order, then throws the first failure with any later ones suppressed. */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
 
 /**
